A photo page can only be zoomed by pinching and only returned to full view by pinching back out. That is awkward one-handed, and it is easy to end up slightly zoomed with no quick way back. A quick double tap should zoom an unzoomed photo in and return a zoomed one to full view, as users expect from photo viewers.

Today onTouch knows three gestures. ACTION_DOWN records lastX and lastY, ACTION_POINTER_DOWN starts a pinch, and ACTION_MOVE either pinches or, while frame.isZoomed() holds, drags. ACTION_UP is not handled at all. So nothing remembers a finished tap, and two taps in a row are just two empty gestures. The only way to change the scale is a pinch, and the only way back to scale 1 is to pinch until the clamp in the pinch branch reaches it. The listener already receives a Context, but nothing uses it. That is the natural source of the platform's tap thresholds through ViewConfiguration.

I want to recognise a double tap inside this listener rather than by wrapping a GestureDetector around it. The listener already owns the whole gesture, since it returns true for every event. A detector would be a second state machine that has to agree with the pinch and drag logic about which events belong to whom. A few fields are enough. downX and downY hold where the finger came down. tapping says whether the current gesture can still count as a tap, and a second finger clears it. lastTapTime, lastTapX and lastTapY remember the last completed tap. On ACTION_UP, a gesture that stayed single-fingered and ends less than the scaled touch slop from where it came down counts as a tap. Anything else clears lastTapTime to 0. On ACTION_DOWN, a new press counts as the second tap when lastTapTime is non-zero, the press comes within ViewConfiguration.getDoubleTapTimeout() of that time, and it lands within the scaled double-tap slop of the first tap. The toggle then goes through apply, so the clamping, the pivot for the anchor and frame.zoom all stay consistent. It calls apply(frame.isZoomed() ? 1f : DOUBLE_TAP_ZOOM, 0, 0), with a fixed zoom-in scale of 2 that lies between 1 and MAX_ZOOM.

Some cases need care. After a toggle, lastTapTime is reset and tapping is cleared. Otherwise the release of the second tap would arm a third tap and a triple tap would toggle twice. A drag that ends and is quickly followed by a press nearby must not toggle. The slop check on ACTION_UP makes the drag's release clear lastTapTime, so that cannot happen. The intercept line at the end of onTouch runs after the toggle, so the pager sees the new zoom state at once. The rest of the second tap may still move, and then it drags the freshly zoomed photo, which is harmless. Case-local variables share the switch scope with the existing stays, so the new names must differ from it.

For example, take a frame 1000 px wide with anchor 1 at scale 1, and two quick taps at about the same spot. Today nothing changes. With the new code, the second press calls apply(2f, 0, 0). maxX becomes 1000 * 1 / 2 = 500, translateX is clamped to 0, and the views scale by 2 about the centre. Now take a photo pinched to 3 and dragged to an offset of -300. A double tap calls apply(1f, 0, 0). maxX becomes 0, both offsets clamp to 0, and frame.zoom returns to 1.

A test should check several things. A double tap from scale 1 gives scale 2 with zero offset. A double tap from any zoom above 1 gives back scale 1. Two taps too far apart in time or place do nothing. A drag followed by a tap does not toggle. A triple tap toggles only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mitevan.library.form.DpFrameLayout;
 
@@ -36,6 +37,14 @@
      */
     private float startDistance, startZoom, lastX, lastY;
     private float translateX, translateY;
+    /**
+     * Scale that a double tap zooms an unzoomed photo to. tapping stays true while the current
+     * gesture can still count as a tap, and lastTapTime is 0 when no tap waits for a second one.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private boolean tapping;
+    private long lastTapTime;
+    private float downX, downY, lastTapX, lastTapY;
 
     public PanAndZoomListener(DpFrameLayout frame, ArrayList<View> views, int anchor, Context context) {
         this.frame = frame;
@@ -50,8 +59,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                int tapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+                if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(downX - lastTapX) < tapSlop && Math.abs(downY - lastTapY) < tapSlop) {
+                    // A second tap near the first toggles between the full photo and a zoomed one.
+                    apply(frame.isZoomed() ? 1f : DOUBLE_TAP_ZOOM, 0, 0);
+                    lastTapTime = 0;
+                    tapping = false;
+                } else {
+                    tapping = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 startDistance = distance(event);
                 startZoom = frame.zoom;
                 break;
@@ -82,6 +104,17 @@
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a single finger that barely moved counts as a tap that a second tap can follow.
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (tapping && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapTime = 0;
+                }
                 break;
         }
         // While zoomed, the pager must not take the drag as a page swipe.
